When a voice skin surface is decoded from input that lacks `inheritKeyboard` or `color`, it fails with a bare `NullPointerException`. That error does not say which key is absent, and code that handles `SerializationException` for bad skin data does not catch it.

Incomplete input should instead fail with the serialization library's own missing-field error. The error should name the surface type and every required key that is absent, so a skin author can fix them all at once. Both keys stay required, `background` stays optional, and complete input must decode as it does today.

The descriptor declares `inheritKeyboard` and `color` with `isOptional = false` and `background` with `isOptional = true`. So the contract is already stated: two keys must be present and one may be absent. What `deserialize` lacks is a proper way to report a broken contract. It holds the three values in local variables that start as null, and after `endStructure` it builds the result with `inheritKeyboard!!` and `color!!`. A key that never arrived is therefore discovered only by the `!!` operator.

That has two consequences. The first is the exception type: a `NullPointerException` is not a `SerializationException`, so a caller that treats malformed skin data as a recoverable decoding failure does not catch it. The second is the content: the exception carries no key name and no type name. It looks like a programming error in the app, although the real cause is an incomplete skin file.

Take the input `{"inheritKeyboard": true}`. Today `inheritKeyboard!!` succeeds, `color!!` throws, and the caller gets a `NullPointerException`. With the new check, `color` is null after reading, so `deserialize` throws a `MissingFieldException` whose list of missing fields holds just `color`. For the empty object `{}`, `inheritKeyboard!!` throws today before `color` is even looked at. The new exception lists `inheritKeyboard` and `color` together, in descriptor order.

Collecting all the absent keys is the useful part for someone writing a skin by hand. If I only replaced each `!!` with its own throw, the first missing key would hide the second, and the author would need another attempt to learn about `color`. So I test both variables in one condition and let a small private helper build the list. `listOfNotNull` with `takeIf` keeps one line per required element, and the result is never empty, because the helper is called only when at least one of the two values is null.

I use `MissingFieldException` rather than a plain `SerializationException` with my own message. It is the library's type for exactly this case, it extends `SerializationException`, and it exposes the field names as a list as well as in its message. It takes the list and a serial name, and I pass `descriptor.serialName` for the latter. The key names come from `descriptor.getElementName`, so the error cannot use a spelling that differs from the one the descriptor declares. Both the exception and `getElementName` belong to the library's experimental API, so the file-level opt-in has to cover `ExperimentalSerializationApi` in addition to the internal one.

Another option is a bit mask of the indexes seen so far, checked against the optional flags in the descriptor. That would tie the check directly to `isOptional`, but it would add state to the reading code. The null test is enough here, because neither required element is nullable: a successful `decodeBooleanElement` or `decodeStringElement` never yields null, so null can only mean that the key was absent. The null test also gives the compiler a smart cast, so the constructor call needs no `!!` at all. The price is that the helper must list the same elements as the descriptor, and I say so in the comment beside the `addElement` calls.

Several things must not move. A missing `background` still gives null and is never reported, since the helper does not consider it. I leave the check after `endStructure`, where the `!!` operators fail today, so a format that rejects the input while closing the structure still raises its own error first. The descriptor keeps its names, order and optional flags, so existing skin data is read and written in the same form. Giving `color` or `inheritKeyboard` a fallback value would hide the mistake and loosen the format, so I do not do that.

For callers, the only visible difference is the exception for incomplete input. `SkinSurfacesSerializer` passes this object to `encodeSerializableElement` for `value.voice`, and writing a surface does not go through the new check. That serializer probably decodes the voice surface through this object too, in which case the new exception reaches whoever loads the skin. It still has to be checked that no loading code catches `NullPointerException` specifically to detect a broken skin.

A test should decode four JSON inputs. Without `color`, the missing fields should be exactly `color`; without `inheritKeyboard`, exactly `inheritKeyboard`; and for `{}`, both in that order. The fourth input has both required keys and no `background`, for example `inheritKeyboard` as false and `color` as `#202020`, and should give a surface with those values and a null `background`. It is also worth asserting that the failures can be caught as `SerializationException`, because that is the property that loading code is most likely to depend on.

@@ -3,13 +3,18 @@
  * boolean inheritKeyboard and a string color, and an optional nullable background handled by
  * SkinBackgroundSerializer. It uses the library's internal GeneratedSerializer API, which the
  * file-level suppressions and opt-in enable. Indexes 0, 1 and 2 link the descriptor,
- * childSerializers and both directions.
+ * childSerializers and both directions. Input that lacks a required element is rejected with a
+ * MissingFieldException that names every absent one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.skin
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +29,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.VoiceSkinSurface", this, 3).apply {
             // isOptional = false marks the first two elements as required in the descriptor; only
-            // background may be absent.
+            // background may be absent. missingFieldException must cover the same required
+            // elements.
             addElement("inheritKeyboard", isOptional = false)
             addElement("color", isOptional = false)
             addElement("background", isOptional = true)
@@ -40,9 +46,16 @@
             SkinBackgroundSerializer.nullable,
         )
 
+    /**
+     * Reads a surface and leaves background null when the input does not contain it.
+     *
+     * @throws MissingFieldException if inheritKeyboard, color or both are absent; its
+     * missingFields lists all of them.
+     */
     override fun deserialize(decoder: Decoder): VoiceSkinSurface {
         val decoder = decoder.beginStructure(descriptor)
-        // This starts as null, so input without inheritKeyboard fails below, like a missing color.
+        // Neither required element is nullable, so one that is still null after reading was absent
+        // from the input.
         var inheritKeyboard: kotlin.Boolean? = null
         var color: kotlin.String? = null
         var background: SkinBackground? = null
@@ -66,11 +79,14 @@
             }
         }
         decoder.endStructure(descriptor)
-        // The !! operators turn an absent inheritKeyboard or color into a NullPointerException
-        // rather than a missing-field error, while background simply stays null.
+        // Both required elements are checked together, so that one error reports every absent key.
+        // An absent background simply stays null.
+        if (inheritKeyboard == null || color == null) {
+            throw missingFieldException(inheritKeyboard, color)
+        }
         return VoiceSkinSurface(
-            inheritKeyboard = inheritKeyboard!!,
-            color = color!!,
+            inheritKeyboard = inheritKeyboard,
+            color = color,
             background = background,
         )
     }
@@ -87,4 +103,16 @@
         }
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for input without one or both required elements. A null argument stands for
+     * an absent element, and the names are listed in descriptor order.
+     */
+    private fun missingFieldException(inheritKeyboard: Boolean?, color: String?): MissingFieldException {
+        val missingFields = listOfNotNull(
+            descriptor.getElementName(0).takeIf { inheritKeyboard == null },
+            descriptor.getElementName(1).takeIf { color == null },
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
